The tap helpers for views and for Compose only find text that equals what the caller passes, to the last character. Labels that carry a count or a price after fixed words make tests either spell out a value they do not care about or first search the screen themselves. Let callers of both helpers ask to tap by how the text begins. If that beginning fits several different texts in the tree being searched, the call should fail and name them rather than tap one at random. Taps by whole text must behave exactly as they do today.

Both helpers match on equality. tap takes the first TextView whose text.toString() equals text, and tapCompose looks for a node where some entry of SemanticsProperties.Text equals text. That suits fixed labels such as "Go Back", but not labels whose tail varies. LibraryTest already works around it: it scans the texts of the reviews view for one that starts with "Read all Reviews" and hands the result to tap. AdsTest passes "Unlock 1 chapter · 6 coins" to tapCompose, so that step depends on the price even if the test only wants the button.

I want an optional prefix argument, false by default, on both functions. A separate pair of functions would duplicate the climb to the nearest clickable ancestor, and a predicate parameter would leave each caller writing its own startsWith and deciding alone what to do about several hits. A trailing default argument leaves every existing call compiling as written, and with false the text searched for is the very one passed in.

The simplest shape is to keep equality as the only way a view or node is chosen. With prefix set, I first resolve the beginning to the one whole text on the screen that starts with it, and then run the present search for that whole text. The resolving step is a small private function, wholeText, that takes a list of strings, so views and Compose share the same rule even though they gather their texts differently.

The real risk of prefix matching is a silent wrong tap. If a sheet offers "Unlock 1 chapter · 6 coins" and "Unlock 10 chapters", the beginning "Unlock 1" fits both, and taking the first in tree order would make the test depend on layout. So wholeText keeps the distinct matches and uses check to fail with an IllegalStateException listing them. Repeats of one identical text are not ambiguous; the first is tapped, just as equality does now. A text that equals the beginning counts along with longer ones, since a caller who wants exactly that text can leave prefix off.

When nothing begins with the given text, wholeText hands the beginning back unchanged. No shown text can equal it then, so the ordinary search misses in its usual way: first throws in tap, and find returns null in tapCompose, which moves on to the next owner and ends in false. That matters because tests call tapCompose inside waitFor, where false means not yet there. An ambiguity thrown from such a block probably leaves the wait at once, which I think is right, though how waitFor treats exceptions still has to be checked.

Take a view reading "Read all Reviews (12)". Today tap(root, "Read all Reviews") throws from first, because the two strings differ, and the new code does the same without prefix. With prefix = true, wholeText returns "Read all Reviews (12)", the equality search finds that view and the climb goes on as before. In Compose, "Unlock 1 chapter" against a lone "Unlock 1 chapter · 6 coins" gives false now, and with prefix set it reaches the node and invokes its OnClick action.

In tapCompose the resolving has to happen inside the loop, after measureAndLayoutForTest, so that it reads the current semantics tree. That makes ambiguity a question for one owner at a time, which fits the existing rule that only the first owner with a match is used. It also means find can no longer close over text, because the whole text may differ between owners, so it takes that text as a parameter. A second local function gathers the strings of the same unmerged tree, entry by entry, which keeps the two walks in agreement about what counts as a text.

A test should pin down four things for each helper: a beginning with one match taps it, two different matches fail with both texts in the message, a beginning that fits nothing still throws from tap and returns false from tapCompose, and without the option a mere beginning still does not match. The extra tree walk happens only when prefix is set, so the polling in existing tests costs what it does today.

@@ -3,6 +3,9 @@
  * text. openFromHome waits for the title on the home feed, taps it with tap, and returns once the
  * book page has bound its views. tap climbs the View tree to the nearest clickable ancestor.
  * tapCompose does the same over Compose semantics trees and invokes the OnClick action it finds.
+ * Both match the whole text unless prefix is set. Then the text given is only how the shown one
+ * begins, for labels that end in a count or a price, and a beginning that fits several different
+ * texts fails instead of tapping one of them.
  */
 package library
 
@@ -37,27 +40,46 @@
         return top(feed) as BookDetailFragment
     }
 
-    /** Taps the view showing [text]: it, or the nearest view above it that takes taps. */
-    fun tap(root: View, text: String) {
+    /**
+     * Taps the view showing [text]: it, or the nearest view above it that takes taps. With [prefix],
+     * [text] is how the shown text begins.
+     */
+    fun tap(root: View, text: String, prefix: Boolean = false) {
+        val whole = if (prefix) wholeText(views(root).filterIsInstance<TextView>().map { it.text.toString() }.toList(), text) else text
         // Matching is exact on the whole text, and first throws if nothing under root shows it.
-        var view: View? = views(root).first { it is TextView && it.text.toString() == text }
+        var view: View? = views(root).first { it is TextView && it.text.toString() == whole }
         // The loop climbs until a view has a click listener. If no view up to the root has one,
         // view becomes null and the !! fails.
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
     }
 
-    /** Taps the Compose node under [root] showing [text] (or the nearest one above it that takes taps); false if none shows. */
-    fun tapCompose(root: View, text: String): Boolean {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }) node
-            else node.children.firstNotNullOfOrNull { find(it) }
+    /** The one text of [shown] that begins with [start]; [start] itself if none does, so that the exact search then misses. */
+    private fun wholeText(shown: List<String>, start: String): String {
+        // The same text shown twice is no ambiguity: the exact search takes the first of them.
+        val found = shown.filter { it.startsWith(start) }.distinct()
+        check(found.size <= 1) { "\"$start\" begins several texts: $found" }
+        return found.firstOrNull() ?: start
+    }
+
+    /**
+     * Taps the Compose node under [root] showing [text] (or the nearest one above it that takes taps); false if none shows.
+     * With [prefix], [text] is how the shown text begins.
+     */
+    fun tapCompose(root: View, text: String, prefix: Boolean = false): Boolean {
+        fun shown(node: SemanticsNode): List<String> =
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap { shown(it) }
+        fun find(node: SemanticsNode, whole: String): SemanticsNode? =
+            if (node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == whole }) node
+            else node.children.firstNotNullOfOrNull { find(it, whole) }
         for (owner in views(root).filterIsInstance<ViewRootForTest>()) {
             // Layout is forced so the semantics tree is current before it is searched.
             owner.measureAndLayoutForTest()
             // An owner with no matching node is skipped; only the first owner with a match is
             // used.
-            var node = find(owner.semanticsOwner.unmergedRootSemanticsNode) ?: continue
+            val tree = owner.semanticsOwner.unmergedRootSemanticsNode
+            val whole = if (prefix) wholeText(shown(tree), text) else text
+            var node = find(tree, whole) ?: continue
             // The loop walks up to the nearest node with OnClick. Reaching the root without one
             // returns false, and no other owner is tried.
             while (SemanticsActions.OnClick !in node.config) node = node.parent ?: return false
